The used, paid and free counters for sms and teleconf in the resources block can only be filled with int values, while the cloud counters beside them are long. If the server sends a larger number for one of these six, it has no valid place to go, and the rest of the response may be lost with it. Such a counter should be accepted and read as the nearest value an int can hold, at either end of the range, never as a wrapped number. In-range values, including negative ones, must read as they do today, and the getters must keep returning int.

ResourcesBean holds nine counters. The three for cloud are long, and the six for sms and teleconf are int all the way through: the field, the getter and the setter parameter. The setter stores exactly what it receives, so whatever fills the bean must already have an int before it calls. Nothing here says what should happen to a number that does not fit.

The bean is populated by JSON.parseObject on the response string, so the setter parameter type is what tells fastjson which number to produce. With int declared, a teleconf_used of 3000000000 cannot be delivered intact. Most likely the parser throws, which loses the whole object, including cloud counters that were perfectly readable. Whether the fastjson version in use throws or narrows the number on some path still has to be checked, but neither outcome is good. A plain narrowing cast would give -1294967296 for that input, and 5000000000 would become 705032704, which is worse because it looks plausible.

The obvious alternative is to make these six long like the cloud ones. That would be the most faithful representation, but it changes the getter return types, and any caller that assigns a result to an int would stop compiling. I keep the getters and fields as int and widen only the setter parameters. An int argument still widens to long implicitly, so source that calls a setter with an int remains valid. Anything compiled against the old signatures needs a rebuild, which is normal for a class inside the same program.

I also don't want to keep the int setter next to a long overload. fastjson matches a property to a setter by name, and two setters for sms_used would leave it to the library which one wins. One setter per property, with the same snake_case name, keeps the JSON mapping unambiguous.

For the out-of-range value itself I choose to stop at the bound. Throwing from the setter would bring back the problem of one odd counter sinking the whole response, and falling back to 0 would claim that nothing was used or paid. Integer.MAX_VALUE is at least the closest true statement an int can make. The cost is that a reading of 2147483647 may mean "this many or more", so the class comment has to say so, because its present wording only states that the six are int.

The narrowing belongs in one private static helper, since six copies of two comparisons would invite a slip. Under the new lines, setTeleconf_used(3000000000L) leaves 2147483647 in the field, and 5000000000 gives the same. An ordinary value such as 120 goes through the final cast unchanged, exactly as it is stored today. The comparisons are strict, so 2147483647 and -2147483648 themselves also pass through the cast, with the same result as the bound. A small negative such as -5 stays -5: I have no basis for deciding that a negative counter is wrong, so I don't turn it into 0.

Two limits remain. A number too large even for a long is still beyond what the setter can take, and I accept that for a usage counter. Also, a caller that adds two of these counters as ints can still overflow in its own arithmetic, and a counter sitting at the upper bound makes that easier to hit, so code that sums them should be checked.

A test should parse a resources object with teleconf_used at 3000000000 next to normal sms and cloud values, then assert 2147483647 for the first and the untouched numbers for the others. Each of the six setters deserves one oversized input, because forgetting one would be easy to miss. Beyond that I would pin both int bounds, one value just past each of them, and a plain negative, so that the range check can't quietly turn into a sign check.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Holds used, paid and free counters for each of cloud, sms and teleconf. All three cloud
-	 * counters are long, and the other six are int.
+	 * counters are long, and the other six are int. The setters of those six take a long and store
+	 * a value outside the int range as the nearest int bound, so a reading of 2147483647 can mean
+	 * that the real counter is higher.
 	 */
 	public static class ResourcesBean {
 
@@ -171,6 +173,20 @@
 		private int teleconf_free;
 		private int sms_free;
 
+		/**
+		 * Narrows a counter to int. A value outside the int range becomes the nearest bound, where
+		 * a plain cast would wrap it to an unrelated number.
+		 */
+		private static int toIntCounter(long value) {
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
+		}
+
 		public long getCloud_free() {
 			return cloud_free;
 		}
@@ -183,16 +199,16 @@
 			return teleconf_used;
 		}
 
-		public void setTeleconf_used(int teleconf_used) {
-			this.teleconf_used = teleconf_used;
+		public void setTeleconf_used(long teleconf_used) {
+			this.teleconf_used = toIntCounter(teleconf_used);
 		}
 
 		public int getSms_paid() {
 			return sms_paid;
 		}
 
-		public void setSms_paid(int sms_paid) {
-			this.sms_paid = sms_paid;
+		public void setSms_paid(long sms_paid) {
+			this.sms_paid = toIntCounter(sms_paid);
 		}
 
 		public long getCloud_used() {
@@ -215,32 +231,32 @@
 			return sms_used;
 		}
 
-		public void setSms_used(int sms_used) {
-			this.sms_used = sms_used;
+		public void setSms_used(long sms_used) {
+			this.sms_used = toIntCounter(sms_used);
 		}
 
 		public int getTeleconf_paid() {
 			return teleconf_paid;
 		}
 
-		public void setTeleconf_paid(int teleconf_paid) {
-			this.teleconf_paid = teleconf_paid;
+		public void setTeleconf_paid(long teleconf_paid) {
+			this.teleconf_paid = toIntCounter(teleconf_paid);
 		}
 
 		public int getTeleconf_free() {
 			return teleconf_free;
 		}
 
-		public void setTeleconf_free(int teleconf_free) {
-			this.teleconf_free = teleconf_free;
+		public void setTeleconf_free(long teleconf_free) {
+			this.teleconf_free = toIntCounter(teleconf_free);
 		}
 
 		public int getSms_free() {
 			return sms_free;
 		}
 
-		public void setSms_free(int sms_free) {
-			this.sms_free = sms_free;
+		public void setSms_free(long sms_free) {
+			this.sms_free = toIntCounter(sms_free);
 		}
 	}
 }
